When an application exception wraps a cause, its printed stack trace shows a one-line header and then only the cause's trace. The frames of the wrapping exception itself, which show where the failure was wrapped and rethrown, are never printed. When diagnosing file system errors that point is often what matters most. I want an opt-in way to ask an exception to print its own frames as well, with the cause's trace after them under the usual "Caused by:" marker. Exceptions that do not opt in must print exactly what they print today.

Today the two printStackTrace overloads branch on whether mException is set. Without a cause they defer to the superclass, which prints the normal header and this exception's own frames. With a cause they lock the stream, print a header built from getClass().toString(), a colon and mMessage, and then hand the stream to mException.printStackTrace. The frames recorded when the wrapping exception was created never reach the output. The existing comment even says so: with a cause, only the cause's frames are printed.

This is a real gap for a wrapper type. The cause's frames show where the low-level failure started. The wrapper's frames show which application path caught it and turned it into an application error. Throwable's own printing shows both, with the cause under "Caused by:". This class suppresses the second half because its printStackTrace overrides never call the superclass printer when a cause is stored, so the superclass printer never sees the cause.

I do not want to simply change the default. Anything that parses or compares these traces today, logs included, would see different output. The change therefore stays opt-in. A private boolean mPrintOwnStackTrace, false by default, records the choice. A getter and setter expose it, and a constructor taking message, cause and the flag sets it at creation time. That constructor delegates to the existing (String, Throwable) constructor, so mMessage and mException are filled exactly as before. Subclasses such as FileSystemException can pass the flag through their own constructors later. Nothing they call today changes.

One tempting alternative is to pass the cause to super through initCause, or to call super(message, tr), and let Throwable print everything. That would change getCause and getMessage behaviour at the super level and the header format too. The class builds its header from getClass().toString(), so it reads "class com...:msg", not Throwable's "com...: msg". It would also alter the default output I have just decided to keep. Printing the frames inside the existing branch is the smaller and safer move.

With the flag set, the branch still prints the same header first. Then it walks getStackTrace() and prints each element on its own line as a tab, "at " and the element. This matches the frame lines that the Throwable printer writes. Before delegating to mException.printStackTrace it prints "Caused by: " without a newline. The cause's printer starts with its own toString line, so that line becomes the "Caused by:" line and reads the way people expect.

Both overloads need the same change, because PrintStream and PrintWriter share no useful common type here. I considered a helper that builds the frame text once. That would need a line separator choice that could differ from what println uses on each stream. Two short loops keep each overload's output consistent with its own println and match how the file already duplicates the two bodies. The comment over the PrintStream overload has to be corrected, because "only the cause's frames are printed" is now true only when the option is off.

Take an example: an exception with message "read failed" wrapping an IOException("disk"), with the flag off. It prints "class <subclass name>:read failed", then "java.io.IOException: disk" and the cause's frames. That is identical to today. With the flag on, the same header comes first. Then a tab-prefixed "at ..." line follows for every frame of the wrapper. After that come "Caused by: java.io.IOException: disk" and the cause's frames. An exception built with only a cause still has mMessage null, so its header still prints ":null" in both modes. The option does not touch that, and the comment keeps saying so.

The no-cause branch is untouched. There super.printStackTrace already prints the own frames, and the flag has nothing to add. Setting it on an exception without a cause changes nothing, and the getter and setter javadoc should say the flag only matters when a cause is stored.

There are a few edge cases. If the stack trace is empty, because the JVM omitted it or a subclass overrode fillInStackTrace, the loop prints nothing and the output goes straight from the header to "Caused by:". That is still well formed. If the cause is itself an AbstractException, its overridden printStackTrace runs on the same stream. The "Caused by:" prefix then sits in front of its "class ...:" header, and its own flag decides whether its frames appear. This nests sensibly. Locking is unchanged. The whole block, including the new lines, stays inside synchronized (s), and the cause's printer locks the same object again reentrantly.

The flag is a plain field, not volatile. Exceptions are normally created, configured and thrown on one thread. Printing on another thread after a throw gets the usual happens-before through the throw and catch path, or through whatever hands the exception over. I do not want to make it heavier than that.

getCause, getMessage and getException do not change, so callers that read the cause or message see the same values as before. No stored format or protocol is involved; this only affects diagnostic text written to a stream the caller supplies.

A test should pin down four things. First, with the flag off, printStackTrace into a StringWriter gives exactly the old output: header, then the cause's toString line, then its frames. Second, with the flag on, the output contains the header, at least one line starting with a tab and "at " before the "Caused by: java.io.IOException: disk" line, and the cause's frames after it. Third, the PrintStream and PrintWriter overloads produce the same text for the same exception. Fourth, setting the flag on an exception without a cause leaves the superclass output unchanged.

@@ -21,12 +21,38 @@
     private String mMessage;
 
     /**
+     * Whether printStackTrace also prints this exception's own frames when a cause is stored.
+     */
+    private boolean mPrintOwnStackTrace;
+
+    /**
      * Gets the cached exception.
      *
      * @return The cached exception.
      */
     public Throwable getException() {
         return mException;
+    }
+
+    /**
+     * Tells whether this exception's own frames are printed before the cause's trace. Only has an
+     * effect when a cause is stored.
+     *
+     * @return True if the own frames are printed.
+     */
+    public boolean isPrintOwnStackTrace() {
+        return mPrintOwnStackTrace;
+    }
+
+    /**
+     * Sets whether this exception's own frames are printed before the cause's trace. Only has an
+     * effect when a cause is stored. Off by default.
+     *
+     * @param printOwnStackTrace
+     *            True to print the own frames.
+     */
+    public void setPrintOwnStackTrace(boolean printOwnStackTrace) {
+        mPrintOwnStackTrace = printOwnStackTrace;
     }
 
     /**
@@ -71,6 +97,21 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param message
+     *            The message of the exception.
+     * @param tr
+     *            The cause of the exception
+     * @param printOwnStackTrace
+     *            True to print this exception's own frames before the cause's trace.
+     */
+    public AbstractException(String message, Throwable tr, boolean printOwnStackTrace) {
+        this(message, tr);
+        mPrintOwnStackTrace = printOwnStackTrace;
+    }
+
+    /**
      * Gets the cause of the error.
      *
      * @return The cause of the error.
@@ -98,10 +139,17 @@
     @Override
     public void printStackTrace(PrintStream s) {
         // Locks the stream so the header and the cause's trace print as one block. With a cause,
-        // only the cause's frames are printed, and a null message prints as ":null".
+        // only the cause's frames are printed unless own frames were requested, in which case they
+        // come first and the cause follows under "Caused by: ". A null message prints as ":null".
         synchronized (s) {
             if (mException != null) {
                 s.println(getClass().toString() + ":" + mMessage);
+                if (mPrintOwnStackTrace) {
+                    for (StackTraceElement element : getStackTrace()) {
+                        s.println("\tat " + element);
+                    }
+                    s.print("Caused by: ");
+                }
                 mException.printStackTrace(s);
             } else {
                 super.printStackTrace(s);
@@ -114,6 +162,12 @@
         synchronized (s) {
             if (mException != null) {
                 s.println(getClass().toString() + ":" + mMessage);
+                if (mPrintOwnStackTrace) {
+                    for (StackTraceElement element : getStackTrace()) {
+                        s.println("\tat " + element);
+                    }
+                    s.print("Caused by: ");
+                }
                 mException.printStackTrace(s);
             } else {
                 super.printStackTrace(s);
